A weather entry without a date still gets the gap that precedes the date and an empty text at the end of its row. When the date is empty, the row should end right after the maximum temperature, with nothing reserved behind it, so undated entries don't look off balance. Entries with a date must look as they do now.

The tail of WeatherBlockItem is unconditional today. Once the maxTemp row closes with composer.w(), the code emits an element sized from h(8) and then calls AppText with date, whatever date contains. The string has to be non-null, so the natural way for a caller to say there is no date is to pass an empty string. That caller still pays for the gap and an empty text. The icon is already described as optional, so the date is the odd one out at the other end of the row.

I want the gap and the text to stand or fall together, so both go under one check on date.isEmpty(). Dropping only the text would leave the gap dangling, which is the visible part of the problem. An extra parameter to hide the date would change the signature and its change and default bits, all to express something the string already says. Since the branch can flip between recompositions, I put it inside its own composer.X and composer.R pair with its own key, the same way the icon is handled. X and R stay outside the condition, so they run in both cases.

With date "Mon", the present lines emit the h(8) element and then the text in natural_700, and the new lines emit exactly the same two things with the same arguments. With date "", the present lines emit the gap and an empty text. The new lines emit neither, and the maxTemp row is the last child before the outer row closes. The shift is untouched: a date flag of 16384 still becomes 4 after (dirty >> 12) & 14. A date of a single space is not empty, so it still shows as it does today. I don't want to reinterpret text the caller chose to send.

The file comment and the method comment both present the date as always there, so they need to say it is optional. A test should pin down three things: an empty date gives neither gap nor text, a non-empty date gives both, and going from "" to "Mon" and back on the same entry adds and removes them cleanly. The remaining children probably settle slightly differently in an undated row, because the outer row has fewer elements to arrange. That is the intended effect.

@@ -1,6 +1,6 @@
 /*
  * Lays out one weather entry as an outer row. The row holds an optional icon, the temperature, two
- * nested rows that pair minTemp and maxTemp with their arrows, and the date, separated by w.o0_2.a
+ * nested rows that pair minTemp and maxTemp with their arrows, and an optional date, separated by w.o0_2.a
  * elements sized from h(8). defaults marks the parameters the caller omitted. Only modifier gets a
  * replacement value, but every defaulted parameter counts toward the skip check. Each text call
  * receives its own parameter's change bits, shifted down into the lowest group. A registered
@@ -26,7 +26,8 @@
 public abstract class WeatherBlockItemKt {
     /**
      * Emits, in order, an optional icon, then temperature, then minTemp with a down arrow, then
-     * maxTemp with an up arrow, then date. The four strings go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter first. modifier
+     * maxTemp with an up arrow, then date. An empty date is left out together with the h(8) element
+     * before it. The four strings go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter first. modifier
      * does not, and it is replaced by e_2.a_5 when bit value 1 of defaults is set.
      */
     public static final void WeatherBlockItem(androidx.compose.ui.e_2 modifier, String temperature, String minTemp, String maxTemp, String date, int icon, androidx.compose.runtime.k_2 parentComposer, int changed, int defaults) {
@@ -204,10 +205,16 @@
             AppTextKt.AppText(maxTemp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, n2.r0_2.c(maxStyle, maxColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, ((dirty >> 9) & 14) | 0, 0, 32766);
             w0_2.a(i2.d_2.c(R.drawable.ic_weather_arrow_up_white, composer, 6), "Weather", null, i2.a_2.a(R.color.natural_900, composer, 6), composer, 56, 4);
             composer.w();
-            w.o0_2.a(androidx.compose.foundation.layout.t_2.v(companion, a3.h_2.h(8)), composer, 6);
-            // (dirty >> 12) & 14 maps date's 8192 or 16384 to 2 or 4; the date uses natural_700,
-            // like the temperature.
-            AppTextKt.AppText(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, n2.r0_2.c(AppTypographyKt.getDetailStyle(), i2.a_2.a(R.color.natural_700, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, (dirty >> 12) & 14, 0, 32766);
+            composer.X(-676403187);
+            // An empty date emits neither the h(8) element nor the text; like the icon, this branch
+            // sits in its own X..R() pair.
+            if (!date.isEmpty()) {
+                w.o0_2.a(androidx.compose.foundation.layout.t_2.v(companion, a3.h_2.h(8)), composer, 6);
+                // (dirty >> 12) & 14 maps date's 8192 or 16384 to 2 or 4; the date uses natural_700,
+                // like the temperature.
+                AppTextKt.AppText(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, n2.r0_2.c(AppTypographyKt.getDetailStyle(), i2.a_2.a(R.color.natural_700, composer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, (dirty >> 12) & 14, 0, 32766);
+            }
+            composer.R();
             // Closes the outer row.
             composer.w();
             if (androidx.compose.runtime.n_2.H()) {
